When a QuickTime media element is published with its controls shown, the player box gets exactly the element's height. The plugin draws its controller bar inside that box, so the bar covers or squeezes the bottom of the movie. Published pages should reserve room for the controller whenever controls are on. Pages with controls off should stay exactly as they are now.

Right now publishMediaHTML takes the element's size from getElementSize() and writes dim.width and dim.height into both the object tag and the embed tag. Those are the only size values it emits. The controller flag is written separately as controller="true" or "false" from isShowControls(). The QuickTime plugin draws its controller strip inside the height it is given and does not add it below. So a movie sized to the element's height loses part of its picture to the controller, or gets scaled down under scale="aspect". The user sized the element to the movie, so the size alone does not match what they see.

The fix is to add the controller height only when controls are shown. I considered asking users to enlarge the element themselves. That breaks as soon as they toggle the controls off, because the movie then gets letterboxed. The player should handle it. I put the amount in a small protected method on the player instead of inlining a ternary. QuickTimePlayer is a shared instance from getInstance(), but toString already uses getClass() with subclasses in mind, and a subclass could need a different bar height. The 16-pixel value becomes a named constant so the number is explained once.

The comment above the print already warns that size is written twice, once as object params and once as embed attributes. So I compute the adjusted height once into a local and use it in both places. That way the two tags cannot disagree. The width stays dim.width in both. The link string is still fetched with getLinkString(ctx) exactly as before, so whatever that call does is untouched. I also update the comment's example so it stays true.

Here is an example with a 320x240 element. With controls off, getControllerHeight returns 0, and both tags still read width="320" height="240", the same as today. With controls on, the object tag currently says height="240" and the embed says height="240". After the change both say height="256". The params and embed attributes for autoplay, loop and controller are unchanged. A zero or tiny element height with controls on simply grows by 16, which at least leaves the bar visible.

Callers are unaffected. MediaElementFactory still gets the same instance from getInstance(). AddOnElement and MediaElement only compare or print the class name. A test should publish an element with isShowControls() false and check that the output is identical to today's markup. It should then publish one with controls true and check that both height attributes equal the element height plus 16 and still match each other.

@@ -14,6 +14,19 @@
 public class QuickTimePlayer extends MediaPlayer {
 	//current instance of the quicktimer player, see getInstance() below
 	private static QuickTimePlayer instance = null;
+
+	//height in pixels of the quicktime controller bar, which the plugin draws inside the player's height
+	private static final int CONTROLLER_HEIGHT = 16;
+
+	/**
+     * Get the extra height to reserve below the movie for the controller bar.
+     * @param element MediaElement
+     * @return int 0 when the controls are hidden
+     */
+    protected int getControllerHeight(MediaElement element) {
+    	// Room is only needed when the controller is actually shown.
+    	return element.isShowControls() ? CONTROLLER_HEIGHT : 0;
+    }
 
 	/**
      * Get a display message to show in the glass pane
@@ -32,19 +45,22 @@
      */
   	public void publishMediaHTML(PublishContext ctx, PrintWriter out, MediaElement element) {
         Dimension dim = element.getElementSize();
+        // Reserve room for the controller so it does not cover or squeeze the movie.
+        int height = dim.height + getControllerHeight(element);
 	    // The link, size and flags are written twice, once as object params and once as embed
 	    // attributes, so a change to one must be made to the other. Booleans print as "true" or
-	    // "false". A 320x240 element gives width="320" height="240" in both places.
+	    // "false". A 320x240 element gives width="320" height="240" in both places, or
+	    // height="256" when the controls are shown.
 	    out.print("<object classid=\"clsid:02BF25D5-8C17-4B23-BC80-D3488ABDDC6B\" codebase=\"http://www" +
 	    		".apple.com/qtactivex/qtplugin.cab\" " +
-	    		"width=\"" + dim.width + "\" height=\"" + dim.height + "\">" +
+	    		"width=\"" + dim.width + "\" height=\"" + height + "\">" +
 	    		"<param name=\"src\" value=\"" + element.getMediaAsset().getHREF().getLinkString(ctx) + "\">" +
 	    		"<param name=\"scale\" value=\"aspect\">" +
 	    		"<param name=\"autoplay\" value=\"" + element.isAutoStart() + "\">" +
 	    		"<param name=\"loop\" value=\"" + element.isLoop() + "\">" +
 	    		"<param name=\"controller\" value=\"" + element.isShowControls() + "\">" +
 	    		"<param name=\"type\" value=\"video/quicktime\">" +
-	    		"<embed width=\"" + dim.width  + "\" height=\"" + dim.height + "\" " +
+	    		"<embed width=\"" + dim.width  + "\" height=\"" + height + "\" " +
 	    		"src=\"" + element.getMediaAsset().getHREF().getLinkString(ctx) + "\" " + 
 	    		"scale=\"aspect\" autoplay=\"" + element.isAutoStart() + "\" loop=\"" + element.isLoop() + "\" " +
 	    		"controller=\"" + element.isShowControls() + "\" pluginspage=\"http://www" +
